The debug dumps of the stored baby profile, doctor profile and home page print several values under the wrong label. The doctor dump swaps city and state, and the baby dump calls the city a state. The home dump prints yesterday's survey as "today" and today's as "tomorrow". The baby dump also prints p_ooid twice per row, and two of its lines run the label straight into the value. Anyone reading these logs to check what was saved locally is misled. Each value should appear once, under a label that names its column, in the usual "Label = value" form.

These three print methods exist so that someone can open the debug log and see what the local tables hold. Each one reads a table with DBManager.getAllRecords and, for every row, writes one Log.d line per column under TagName.TAG. The text in front of each value is the only thing that tells the reader which column it came from. When that text names a different column, the dump is worse than useless, because it states something false about the stored data.

Reading the label strings against the keys passed to get, I find several mismatches. In printDoctorProfile the line labelled "City = " reads the "state" key, and the next line, labelled "State = ", reads "city". Take a dr_profile row with city "Pune" and state "Maharashtra". Today the log shows "City = Maharashtra" and then "State = Pune". After the fix the two lines read "City = Pune" and "State = Maharashtra". The order stays city first, then state, and only the column each label points at is corrected.

In printBabyProfile the address block prints the "city" key under "State = ". The block around it shows no state column for baby_profile, only address, city, region, postal_code and country. So the right fix is to relabel that line "City = " rather than switch it to some other key. Region keeps its own line.

The home dump in printHomePage has an off-by-one-day problem. It prints survey_yesterday under "today = " and survey_today under "tomorrow = ". With survey_yesterday "done" and survey_today "pending", the log currently reads "today = done" and "tomorrow = pending". That suggests there is a survey scheduled for tomorrow, and the table has no such column. After the fix the lines read "yesterday = done" and "today = pending". These keep the lowercase style the neighbouring home-page labels use. I relabel instead of swapping keys because the keys are the truth about what is stored, and the labels are the only part that is wrong.

Two baby-profile lines are malformed. "Father Firstname " is followed directly by the value, with no equals sign. "Mother Dob" has no separator at all, so a date such as 2019-01-01 prints as "Mother Dob2019-01-01". Every other line in the method except the later "P_ooid " line uses the "Label = value" form, and anyone searching or parsing the log by that form skips these two. Both get the " = " separator.

The baby dump also logs p_ooid twice per row. Once it appears as "P_ooid = " near the top with the profile fields, and again as "P_ooid " without a separator after "Uhid". The second copy adds nothing, and in a multi-row dump it makes the number of lines per row look inconsistent with the number of columns. I drop the later, malformed copy and keep the first, which already has the right form. That leaves exactly one p_ooid line per baby.

I considered other lines that look questionable. "Father ph" reads phone_no and "Mother ph" reads alter_phone_no. The doctor dump labels the banner image path "Cover = ". These labels are loose, but nothing here shows that the mapping is wrong. The app may well store the father's number in phone_no, so renaming them would be a guess. I only change labels whose key plainly names something else, or lines that break the shared format. I also leave the value-selection logic of printHomePage alone, since its substring checks on value are a separate matter from what the printed text says.

Nothing outside the log text changes. The methods keep their signatures, still read the same tables, still iterate the same rows and still mask the token and password values with "<hidden>". Callers use these dumps only as side effects after saving data. LoginActivity calls printHomePage with "1", which takes only the username and password branch, so its output is untouched. AddNewChildActivity and DoctorSelect_Activity call printBabyProfile and printDoctorProfile, and they probably do nothing with the result besides trigger the logging. The methods return void, so no caller can depend on the wording.

The comments near these places stay accurate. The note above the contact block says that a missing column logs as the word null, and that remains true. The note above printDoctorProfile describes logging the doctor's identifiers, contact details, profile text and local image paths, which still holds. The per-row line counts change only for the baby dump, which loses the duplicate line.

A test worth having would seed each table with one row of distinct values and capture the debug log, for example through a shadowed Log. It would then assert pairs: "City = Pune" and "State = Maharashtra" for the doctor row, "City = " with the baby's city, "yesterday = " with survey_yesterday and "today = " with survey_today. It should also assert that p_ooid appears exactly once per baby row, and that every baby-profile line contains " = " between label and value.

@@ -162,24 +162,23 @@
                 // the row map, and that logs as the word null.
                 Log.d(TagName.TAG, "Father ph =  " + userListBP.get(i).get("phone_no"));
                 Log.d(TagName.TAG, "Mother ph =  " + userListBP.get(i).get("alter_phone_no"));
-                Log.d(TagName.TAG, "Father Firstname " + userListBP.get(i).get("father_firstname"));
+                Log.d(TagName.TAG, "Father Firstname = " + userListBP.get(i).get("father_firstname"));
                 Log.d(TagName.TAG, "Father Lastname = " + userListBP.get(i).get("father_lastname"));
                 Log.d(TagName.TAG, "Mother Firstname = " + userListBP.get(i).get("mother_firstname"));
                 Log.d(TagName.TAG, "Mother Lastname = " + userListBP.get(i).get("mother_lastname"));
                 Log.d(TagName.TAG, "Father Email = " + userListBP.get(i).get("father_email"));
                 Log.d(TagName.TAG, "Mother Email = " + userListBP.get(i).get("mother_email"));
                 Log.d(TagName.TAG, "Father Dob = " + userListBP.get(i).get("father_dob"));
-                Log.d(TagName.TAG, "Mother Dob" + userListBP.get(i).get("mother_dob"));
+                Log.d(TagName.TAG, "Mother Dob = " + userListBP.get(i).get("mother_dob"));
                 Log.d(TagName.TAG, "Father Height = " + userListBP.get(i).get("father_height"));
                 Log.d(TagName.TAG, "Mother Height = " + userListBP.get(i).get("mother_height"));
 
                 Log.d(TagName.TAG, "Address = " + userListBP.get(i).get("address"));
-                Log.d(TagName.TAG, "State = " + userListBP.get(i).get("city"));
+                Log.d(TagName.TAG, "City = " + userListBP.get(i).get("city"));
                 Log.d(TagName.TAG, "Region = " + userListBP.get(i).get("region"));
                 Log.d(TagName.TAG, "Postal Code = " + userListBP.get(i).get("postal_code"));
                 Log.d(TagName.TAG, "Country = " + userListBP.get(i).get("country"));
                 Log.d(TagName.TAG, "Uhid = " + userListBP.get(i).get("uhid"));
-                Log.d(TagName.TAG, "P_ooid " + userListBP.get(i).get("p_ooid"));
                 Log.d(TagName.TAG, "DR  AccountId = " + userListBP.get(i).get("dr_accountid"));
                 Log.d(TagName.TAG, "Account Id = " + userListBP.get(i).get("account_id"));
                 Log.d(TagName.TAG, "Mr Number = " + userListBP.get(i).get("mr_number"));
@@ -212,8 +211,8 @@
                 Log.d(TagName.TAG, "Hospital Name = " + profileList.get(i).get("hospital_name"));
                 Log.d(TagName.TAG, "Doctor Degree = " + profileList.get(i).get("degree"));
                 Log.d(TagName.TAG, "Address = " + profileList.get(i).get("address"));
-                Log.d(TagName.TAG, "City = " + profileList.get(i).get("state"));
-                Log.d(TagName.TAG, "State = " + profileList.get(i).get("city"));
+                Log.d(TagName.TAG, "City = " + profileList.get(i).get("city"));
+                Log.d(TagName.TAG, "State = " + profileList.get(i).get("state"));
                 Log.d(TagName.TAG, "Doctor Pincode = " + profileList.get(i).get("pincode"));
                 Log.d(TagName.TAG, "biography = " + profileList.get(i).get("biography"));
                 Log.d(TagName.TAG, "Speciality = " + profileList.get(i).get("speciality"));
@@ -253,8 +252,8 @@
                     Log.d(TagName.TAG, "milestone = " + profileList.get(i).get("next_milestone"));
                     Log.d(TagName.TAG, "vaccine = " + profileList.get(i).get("next_vaccine"));
                     Log.d(TagName.TAG, "followup = " + profileList.get(i).get("next_followup"));
-                    Log.d(TagName.TAG, "today = " + profileList.get(i).get("survey_yesterday"));
-                    Log.d(TagName.TAG, "tomorrow = " + profileList.get(i).get("survey_today"));
+                    Log.d(TagName.TAG, "yesterday = " + profileList.get(i).get("survey_yesterday"));
+                    Log.d(TagName.TAG, "today = " + profileList.get(i).get("survey_today"));
                     Log.d(TagName.TAG, "category list = " + profileList.get(i).get("category_list"));
                     Log.d(TagName.TAG, "P ooid = " + profileList.get(i).get("p_ooid"));
                     Log.d(TagName.TAG, "PARENT  PHONE = " + profileList.get(i).get("parent_phone"));
